The coverage test for a family's hypothesis has only one case, and it builds its specification and environment inline. So nothing shows whether the outcome depends on where the axiom with the non-integer (NULL-typed) length sits among the observed axioms. A second case should put that axiom first and expect the same hypothesis and the same failed coverage check. Both cases should share the axioms, the expected hypothesis and the push environment, so they stay in step and a third case is cheap to write. The existing expectations must stay exactly as they are.

Today the single test method does everything inline. It creates the symbol l0 and the inequation l0 >= 2, and it builds a NULL-typed value called none. It fills the postcondition of a fresh Specification with three axioms in a fixed order: length 1 then 2, then l0 then l0 + 1 under the bound, then none on both sides. It takes the first family from computeAxiomFamilies(). It then creates an ExecutionEnvironment for the push function of the KernelC list example. Finally it asserts the hypothesis string and that CheckCoverageHypothesis.check() returns false.

The gap is that the test pins down one ordering only. The non-integer length is always observed last, after two integer-length axioms have already set up the l0 / l0 + 1 pattern. Family computation and the coverage check both walk the postcondition. A failure that only shows up because the odd axiom comes last, or a pass that only happens because it comes first, would go unnoticed. The point the test makes is that a value which is no integer, among the observed ones, leaves coverage failed. That claim should not hinge on where the value appears.

I want a second case that observes the NULL-typed axiom first and then the other two. It should expect the same hypothesis, (length(l)=?l0 ^ ?l0 >= 1) => (length(l)=?l0 + 1 ^ ?l0 >= 1 ^ ret=1), and a false result from check(). Whether get(0) still yields the family built around length(l) when the NULL axiom leads probably depends on how families group axioms with the same constraint shape. All three axioms constrain length(l) on both sides, so they most likely fall into one family whatever the order. The test will confirm or refute that, and that is exactly what it should pin down.

Copying the whole body into a second method would duplicate about twenty lines, and the two copies would drift. So I pull the three axioms into small helpers. oneThenTwo() gives length 1 then 2. successor() makes its own l0 and bound and gives l0 then l0 + 1 with l0 >= 2 on both sides. notAnInteger() builds the NULL-typed value and uses it on both sides. A varargs firstFamily(Axiom...) fills the postcondition in the given order and returns the first computed family. pushEnvironment() keeps the KernelC push setup together with its comment, and it declares throws Exception as the test methods do. The expected hypothesis becomes a HYPOTHESIS constant that both tests compare against.

I considered a parameterised runner over all orderings. With three axioms that is six cases, and it would bring in a runner the file does not use. It would also tie every ordering to the same get(0) assumption, which I am less sure of for orderings that start with the successor axiom. Two explicit methods, last and first, are the cases that matter for the non-integer value, and they read clearly. A helper that takes the ordering is enough to add more later.

Each call to successor() creates a fresh Expression("l0", true). The original created l0 once per test method, so each test still gets exactly one l0. The symbol shows as ?l0 in the hypothesis, as the comment on length() explains. The expected string therefore does not change. The false flag in length() is untouched, so length(l) stays a plain name.

Take the existing ordering, oneThenTwo, successor, notAnInteger. Under both the present lines and the new ones the first family's hypothesis is the string above. The bound widens from 2 to 1 because length 1 then 2 fits l0 then l0 + 1 with l0 = 1, and check() returns false. For the new ordering, notAnInteger, oneThenTwo, successor, the present file has no case at all. Under the new lines the test expects the identical string and false, so any order sensitivity in family computation or in the coverage check fails loudly.

The existing test keeps its name, its two assertions and its widening comment. Only the construction moves into helpers, so no check is dropped or loosened. The environment arguments ("../examples/list.c", Language.KERNELC, "push", false, false, Abstraction.SUMMARY_NODE_LISTS, "", "../stubs/krun", "", false) stay character for character inside pushEnvironment(). All imports remain in use: Constraint and the Equation and Inequation types through the helpers, ExpressionType and Value through notAnInteger(). No new import is needed, since List.of already accepts the varargs array.

The header comment describes one scenario, with the third axiom's length NULL-typed. I extend it to mention the second case with that axiom first, so it matches what the class now tests. The comment about the NULL-typed expression moves with the value into notAnInteger(), and the widening comment stays beside the first assertion.

@@ -3,7 +3,8 @@
  * axiom family computed from it, and checks the hypothesis that family generalises to. It then
  * runs the coverage check for that family against an execution environment. The third axiom's
  * length is a NULL-typed expression rather than an integer, and the test expects the coverage
- * check to fail.
+ * check to fail. A second case observes that axiom first and expects the same hypothesis and the
+ * same failure, so the outcome does not hinge on where the non-integer value appears.
  */
 package main.languages;
 
@@ -36,6 +37,12 @@
 public class CheckCoverageHypothesisTest {
 
     /**
+     * The hypothesis expected of the family built from the three axioms, whatever their order.
+     */
+    private static final String HYPOTHESIS =
+            "(length(l)=?l0 ^ ?l0 >= 1) => (length(l)=?l0 + 1 ^ ?l0 >= 1 ^ ret=1)";
+
+    /**
      * Gives the constraint length(l)=value; the false flag keeps length(l) a plain name, whereas a
      * true flag, as for l0, makes a symbol shown as ?l0.
      */
@@ -59,28 +66,66 @@
         return axiom;
     }
 
+    /**
+     * The axiom length 1 then length 2.
+     */
+    private static Axiom oneThenTwo() {
+        return axiom(List.of(length(value(new Expression(1)))), List.of(length(value(new Expression(2)))));
+    }
+
+    /**
+     * The axiom l0 then l0 + 1, with l0 >= 2 on both sides.
+     */
+    private static Axiom successor() {
+        Expression l0 = new Expression("l0", true);
+        Inequation atLeastTwo = new Inequation(l0, value(new Expression(2)));
+        return axiom(List.of(length(value(l0)), atLeastTwo), List.of(length(value(new Expression(
+                ExpressionType.ADD_INT, new Expression[] { l0, new Expression(1) }))), atLeastTwo));
+    }
+
+    /**
+     * The axiom whose length on both sides is not an integer.
+     */
+    private static Axiom notAnInteger() {
+        // A NULL-typed expression with no content, so this length is not an integer.
+        Value none = value(new Expression(ExpressionType.NULL, null));
+        return axiom(List.of(length(none)), List.of(length(none)));
+    }
+
+    /**
+     * Puts the axioms into the postcondition in the given order and takes the first family.
+     */
+    private static AxiomFamily firstFamily(Axiom... axioms) {
+        Specification specification = new Specification();
+        specification.getContract().getPostcondition().addAll(List.of(axioms));
+        return specification.computeAxiomFamilies().get(0);
+    }
+
+    /**
+     * Points the check at the push function of the KernelC list example, with lists abstracted by
+     * summary nodes.
+     */
+    private static ExecutionEnvironment pushEnvironment() throws Exception {
+        return new ExecutionEnvironment("../examples/list.c", Language.KERNELC, "push",
+                false, false, Abstraction.SUMMARY_NODE_LISTS, "", "../stubs/krun", "", false);
+    }
+
     @Test
     public void aValueThatIsNoIntegerAmongTheObservedOnesLeavesCoverageFailed() throws Exception {
-        Expression l0 = new Expression("l0", true);
-        Inequation atLeastTwo = new Inequation(l0, value(new Expression(2)));
-        // A NULL-typed expression with no content, so this length is not an integer.
-        Value none = value(new Expression(ExpressionType.NULL, null));
-        Specification specification = new Specification();
-        specification.getContract().getPostcondition().addAll(List.of(
-                axiom(List.of(length(value(new Expression(1)))), List.of(length(value(new Expression(2))))),
-                axiom(List.of(length(value(l0)), atLeastTwo), List.of(length(value(new Expression(
-                        ExpressionType.ADD_INT, new Expression[] { l0, new Expression(1) }))), atLeastTwo)),
-                axiom(List.of(length(none)), List.of(length(none)))));
-        AxiomFamily family = specification.computeAxiomFamilies().get(0);
-        // Points the check at the push function of the KernelC list example, with lists abstracted
-        // by summary nodes.
-        ExecutionEnvironment environment = new ExecutionEnvironment("../examples/list.c", Language.KERNELC, "push",
-                false, false, Abstraction.SUMMARY_NODE_LISTS, "", "../stubs/krun", "", false);
+        AxiomFamily family = firstFamily(oneThenTwo(), successor(), notAnInteger());
 
         // The bound widens from 2 to 1 because the first axiom, length 1 then 2, fits the pattern
         // l0 then l0 + 1 with l0 = 1.
-        assertEquals("(length(l)=?l0 ^ ?l0 >= 1) => (length(l)=?l0 + 1 ^ ?l0 >= 1 ^ ret=1)",
-                family.computeHypothesis().toString());
-        assertFalse(new CheckCoverageHypothesis(environment, family).check());
+        assertEquals(HYPOTHESIS, family.computeHypothesis().toString());
+        assertFalse(new CheckCoverageHypothesis(pushEnvironment(), family).check());
+    }
+
+    @Test
+    public void aValueThatIsNoIntegerObservedFirstLeavesCoverageFailed() throws Exception {
+        AxiomFamily family = firstFamily(notAnInteger(), oneThenTwo(), successor());
+
+        // Observing the non-integer length first changes neither the hypothesis nor the outcome.
+        assertEquals(HYPOTHESIS, family.computeHypothesis().toString());
+        assertFalse(new CheckCoverageHypothesis(pushEnvironment(), family).check());
     }
 }
